The interests screen answers the same questions about a tag in several places, each time with its own written-out condition: is it the free tag, does it have a description, does it have a chat. The removal check is the hardest to read. It sits in nested branches behind one very long condition that looks up the same chat in the database twice. Please give each question a single answer that the whole screen shares, and make the removal rules readable from top to bottom. What the user sees and can do must stay exactly the same.

The screen asks three small questions about a HashTag, and each one is spelled out wherever it is needed. The comparison of tag.text with the translation of "free_tag" appears in the tap handler and again where the chips are drawn. The null-and-empty test on tag.description also appears in both. The same test on tag.chatId decides whether the overlay offers to open a chat or make one, and it appears again at the front of the removal condition.

These copies agree today, but nothing keeps them in agreement. The chip shows a down arrow or a plus depending on whether a description exists, and the overlay chooses between "edit_tag_description" and "add_tag_description" on the same fact. If someone later changes one test, for example to treat a blank description as missing, the arrow and the label can contradict each other for the same tag.

removeTag is the worst spot. Its normal outcome, calling removeTagFromProfile, sits in the else of an inner if, while the refusal for a user with too few tags sits at the far end in the outer else. The inner condition chains four tests on one line and calls getChatById twice with the same id: once to check for null and once to read status. Besides the wasted query, the second call is followed by !!, so it would throw if the row disappeared between the two lookups.

I will add four private functions next to removeTag: isFreeTag, hasDescription, hasChat and hasActiveChat. The first three each hold one of the repeated tests. hasActiveChat builds on hasChat, does a single lookup and compares the status with 1 through a safe call. Every place that writes a test out today will call the matching function instead.

These functions could arguably live on HashTag itself. However, the free-tag test depends on a translated string from AppModelManager, and the active-chat test depends on the database, so neither belongs in a model class. Splitting the four between the model and the activity would spread one small idea over two files, so I prefer to keep them together and private here. I also considered computing the free-tag translation once before the chip loop, but that would leave the tap handler with its own copy of the rule, which is the duplication I want to end.

For removeTag I will use early returns. The check on the number of tags comes first, shows the "no_profile_tags_error_title" dialog and returns. The active-chat check comes second, shows its popup and returns. What remains is the removal itself. The order matters: a user with one tag that also has an active chat gets the error about having no tags left today, because the size test is the outer one, and that must still win over the group popup. Inverting size > 1 gives size <= 1, which also keeps an empty list on the refusing side.

Take a tag whose chatId is "c7", with three tags on the cached user and a stored chat whose status is 1. At present 3 > 1 enters the outer branch, the chatId passes both comparisons, getChatById("c7") runs twice, and the popup appears. With the new code 3 <= 1 is false, hasChat is true, getChatById("c7") runs once, its status equals 1, and the same popup appears. If no chat is stored under "c7", the safe call yields null, null == 1 is false, and the tag goes on to removeTagFromProfile, just as the null check sends it there now.

Now take a tag whose chatId is "". Today the second comparison fails and the database is never touched. In hasActiveChat the && stops after hasChat returns false, so that stays true, and the tag.chatId!! after it is only reached with a non-empty id. For the text fields, isNullOrEmpty is true for exactly null and "", so a description of " " still counts as present: the chip keeps its down arrow and the overlay keeps the edit label.

No caller has to adapt. The new functions are private, removeTag keeps its signature, and its use of tag.id!! still throws for a tag without an id, at the same point after both refusals. Another activity reads entries from the static hashTags list, and that field keeps its name and type. The dialog texts, their single buttons and the colour applied after show() are also unchanged.

A test should pin the removal order first: one tag with an active chat shows the error dialog, two tags with an active chat show the popup, and two tags with an empty chatId, a missing chat or a status other than 1 go through to removal. It is also worth checking that a null and an empty description both give the plus glyph and the add label, and that the active-chat case queries the database only once.

@@ -123,7 +123,7 @@
      */
     private fun onTagClick(v: View) {
         val tag = v.tag as HashTag
-        if (tag.text == AppModelManager.getInstance().translate("free_tag")) {
+        if (isFreeTag(tag)) {
             ActivityNavigator.getInstance().openEditUserDetails(this@MyTagsActivity, null, null, tag, EditUserDetailsActivity.EditType.TYPE_REGULAR_TAG.type)
         } else if (!tag.isSelected) {
             ActivityNavigator.getInstance().openEditUserDetails(this@MyTagsActivity, tag.text, tag.description, tag, EditUserDetailsActivity.EditType.TYPE_REGULAR_TAG.type)
@@ -131,14 +131,14 @@
             optionsLayout?.visibility = View.VISIBLE
             tagNameView?.text = tag.text
             // An empty or missing description shows the "add" label; any other value shows "edit".
-            if (tag.description != null && tag.description != "")
+            if (hasDescription(tag))
                 editDescriptionView!!.text = AppModelManager.getInstance().translate("edit_tag_description")
             else
                 editDescriptionView!!.text = AppModelManager.getInstance().translate("add_tag_description")
 
             // A non-empty chatId means a chat already exists, so the action opens it; otherwise it
             // starts group creation.
-            if (tag.chatId != null && tag.chatId != "") {
+            if (hasChat(tag)) {
                 makeChatView!!.text = AppModelManager.getInstance().translate("open_tag_chat")
                 makeChatView!!.setOnClickListener { openTagChat(tag) }
             } else {
@@ -167,26 +167,44 @@
         // Removal is allowed only while the cached user has more than one tag. These are the
         // selected tags copied in loadUserHashTags, so with exactly one tag the error dialog is
         // shown instead.
-        if (Util.getMyUser().hashTags.size > 1) {
-            // A tag whose group chat is still active cannot be removed
-            if (tag.chatId != null && tag.chatId != "" && AppDatabase.requireDatabase().getUserDao().getChatById(tag.chatId!!) != null && AppDatabase.requireDatabase().getUserDao().getChatById(tag.chatId!!)!!.status == 1) {
-                val builder = AlertDialog.Builder(this@MyTagsActivity)
-                builder.setMessage(AppModelManager.getInstance().translate("remove_tag_with_group_popup_text"))
-                // The single button has an empty handler, so it only dismisses the dialog.
-                builder.setPositiveButton(AppModelManager.getInstance().translate("remove_tag_with_group_popup_ok")) { _, _ -> }
-                val dialog = builder.create()
-                dialog.show()
-                // getButton is called after show(), once the dialog's buttons exist.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.black_9))
-            } else {
-                // Throws if the tag has no id.
-                removeTagFromProfile(tag.id!!)
-            }
-        } else {
+        if (Util.getMyUser().hashTags.size <= 1) {
             val langAlertMessage = AlertDialogFragment.factory.build(TranslatorHolder.getTranslator().invoke("no_profile_tags_error_title"), TranslatorHolder.getTranslator().invoke("no_profile_tags_error_body"), ArrayList(), "OK")
             langAlertMessage.showIfAbsent(supportFragmentManager)
-        }
-    }
+            return
+        }
+
+        // A tag whose group chat is still active cannot be removed
+        if (hasActiveChat(tag)) {
+            val builder = AlertDialog.Builder(this@MyTagsActivity)
+            builder.setMessage(AppModelManager.getInstance().translate("remove_tag_with_group_popup_text"))
+            // The single button has an empty handler, so it only dismisses the dialog.
+            builder.setPositiveButton(AppModelManager.getInstance().translate("remove_tag_with_group_popup_ok")) { _, _ -> }
+            val dialog = builder.create()
+            dialog.show()
+            // getButton is called after show(), once the dialog's buttons exist.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.black_9))
+            return
+        }
+
+        // Throws if the tag has no id.
+        removeTagFromProfile(tag.id!!)
+    }
+
+    /**
+     * The free tag is recognised only by its text, the translation of "free_tag".
+     */
+    private fun isFreeTag(tag: HashTag): Boolean = tag.text == AppModelManager.getInstance().translate("free_tag")
+
+    private fun hasDescription(tag: HashTag): Boolean = !tag.description.isNullOrEmpty()
+
+    private fun hasChat(tag: HashTag): Boolean = !tag.chatId.isNullOrEmpty()
+
+    /**
+     * True when the tag's chat is stored locally with status 1. A tag without a chat never
+     * reaches the database.
+     */
+    private fun hasActiveChat(tag: HashTag): Boolean =
+        hasChat(tag) && AppDatabase.requireDatabase().getUserDao().getChatById(tag.chatId!!)?.status == 1
 
     private class CloseOptionsListener(private val activity: MyTagsActivity) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -249,14 +267,14 @@
                 tagArrow.visibility = View.GONE
             }
 
-            if (tag.text == AppModelManager.getInstance().translate("free_tag")) {
+            if (isFreeTag(tag)) {
                 tagText.setTextColor(resources.getColor(R.color.red_3))
                 interestLayout.background = resources.getDrawable(R.drawable.tag_bg_white_red_frame)
             }
 
             // The arrow glyph signals whether a description exists: a down arrow when it does, a
             // plus when it does not.
-            if (tag.description != null && tag.description != "") {
+            if (hasDescription(tag)) {
                 tagArrow.text = getString(R.string.awesome_arrow_down_full)
             } else {
                 tagArrow.text = getString(R.string.awesome_plus)
